A goods row records a minimum order count and a step between allowed counts, but the step can be set and never read back. Nothing can turn a wanted quantity into one the goods can actually be ordered in. Quantity controls built on these rows should be able to read the step and get a valid quantity, so invalid counts are not submitted.

The bean keeps `sale_base_num` as an int and `sale_change_num` as a String. `sale_base_num` has both a getter and a setter, but `sale_change_num` has only `setSale_change_num`. The search list activity fills it from the server, yet no caller can ever get that value back out of the row. Any quantity stepper working from a `ProductBean` sees the minimum and nothing else. It has to guess the step or re-parse the raw data elsewhere. The rule that ties the two numbers together belongs with the row that carries them.

I want to add three things. The first is a plain `getSale_change_num()` so the raw text is readable like every other field. The second is `getSaleStep()`, which parses that text into a positive int. The third is `toOrderableQuantity(int wanted)`, which rounds a wanted count to an allowed one. I keep the String field and its setter as they are. Changing the field to an int would break the setter that the activity calls with a String, and it might break how the row is filled from server data. Parsing on read keeps every current caller compiling and behaving the same.

The step text can be missing, padded, not a number, zero or negative. In each case `getSaleStep()` falls back to 1. It trims, uses `Integer.parseInt` and catches `NumberFormatException`, so a bad server value degrades to "any count above the minimum" and never throws inside a bind. The minimum works the same way: a `sale_base_num` of zero or below is treated as 1, so the result is never below one. Any wanted value at or below the minimum returns the minimum. Above it, the extra amount is rounded up to a whole number of steps. I do the multiplication in long. If the rounded-up result would pass `Integer.MAX_VALUE`, the method rounds down by one step instead, so the result stays in range and on the step grid.

Take base 5 and step "3". Today there is no answer at all: the step cannot be read, and nothing computes a quantity. After the change, wanted 1 gives 5, wanted 6 gives 8, and wanted 8 stays 8, since 8 is 5 plus one step. With step "abc" and base 5, the step is 1, so wanted 7 gives 7 and wanted 2 gives 5. With base 0 and step "4", the minimum becomes 1 and wanted 2 gives 5.

Nothing else in the class moves. `equals` and `hashCode` still look only at `goods_id`, and the new methods read fields without writing them. A test should pin several cases: the minimum clamp, the exact hit on a step, rounding up between steps, the fallbacks for null, blank, non-numeric and non-positive step text, the base-of-zero case and the overflow edge near `Integer.MAX_VALUE`.

@@ -80,6 +80,26 @@
         this.sale_change_num = sale_change_num;
     }
 
+    public String getSale_change_num() {
+        return sale_change_num;
+    }
+
+    /**
+     * Step between orderable quantities, read from sale_change_num. Falls back to 1 when the value
+     * is missing, not a whole number or not positive.
+     */
+    public int getSaleStep() {
+        if (sale_change_num == null) {
+            return 1;
+        }
+        try {
+            int step = Integer.parseInt(sale_change_num.trim());
+            return step > 0 ? step : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public int getIs_sold_out() {
         return is_sold_out;
     }
@@ -108,6 +128,25 @@
         this.goodsModeBeanList = goodsModeBeanList;
     }
 
+    /**
+     * Rounds a wanted quantity to one the goods can be ordered in: never below sale_base_num (or 1
+     * when that is not positive), otherwise the base plus a whole number of steps, rounded up.
+     * Example: base 5, step "3": 1 gives 5, 6 gives 8, 8 stays 8.
+     */
+    public int toOrderableQuantity(int wanted) {
+        int base = sale_base_num > 0 ? sale_base_num : 1;
+        if (wanted <= base) {
+            return base;
+        }
+        int step = getSaleStep();
+        long steps = ((long) wanted - base + step - 1) / step;
+        long result = base + steps * step;
+        if (result > Integer.MAX_VALUE) {
+            result -= step;
+        }
+        return (int) result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
